The screen size bucketing only works from the live configuration and misreads undefined values. When the configuration reports a width, height or smallest width as undefined (0), the current tests treat the device as the smallest class and return 2, even on large screens. The conditions are also hard to follow: several clauses can never decide the result, as the doc comment admits. The bucketing should fall back to the real display size when a value is undefined. It should read as its simplified thresholds, and it should be callable with explicit dp dimensions so it can be tested and used for hypothetical window sizes.

Today `getScreenSizeClass` reads `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` straight from the resources' `Configuration`. It runs them through two compound conditions. The outer one has four clauses and returns 5 when it fails. The inner one has three clauses and returns 4 when it fails. After that a single `>= 360` check picks 3 or 2. The doc comment already works out that several of these clauses are dead. Once `screenWidthDp <= 600` holds, `(screenWidthDp <= 960 || screenHeightDp <= 720)` and `(screenWidthDp <= 720 || screenHeightDp <= 960)` are always true. In the same way, once `screenWidthDp < 500` holds, `(screenWidthDp <= 640 || screenHeightDp <= 480)` is always true. The code keeps conditions that a reader has to prove away by hand.

The more serious gap is undefined values. The platform defines `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, `SCREEN_HEIGHT_DP_UNDEFINED` and `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, all equal to 0. A configuration built without those fields filled in carries zeros. With width 0 and smallest width 0, the outer test passes because 0 ≤ 600. The inner test passes because 0 < 500 and 0 ≤ 480. Then 0 is not ≥ 360, so the method returns 2. A tablet whose configuration lacks these fields ends up in the smallest bucket, which is exactly backwards.

My plan is to split the method in two. The instance method resolves the three dp values. Where one is undefined, it falls back to the resources' `DisplayMetrics`: width and height become `widthPixels` and `heightPixels` divided by `density`, rounded. An undefined smallest width becomes the minimum of the resolved width and height. The instance method then hands the three numbers to a public static method that takes them explicitly. The static form has no Android dependency beyond plain ints. A unit test can pin the buckets without a `Context`, and a caller that knows a pane or window size can ask what bucket it would fall into. The existing no-argument method keeps its name and signature, so any current caller compiles and gets the same answer whenever the configuration is fully defined.

Inside the static method I want the reduced form the comment already derives, written directly, with named thresholds instead of bare 600, 500, 480, 640 and 360. It returns 5 if smallest width > 600 or width > 600. It returns 4 if width ≥ 500, or if width > 480 and height > 640. It returns 3 if width ≥ 360 and 2 otherwise. The second rule is the exact negation of the inner condition "width < 500 and (width ≤ 480 or height ≤ 640)". It is not a new rule, and for every defined input the results match the old code. The thresholds 960 and 720 disappear because they can never decide anything. I considered keeping the old four-clause structure and only inserting the fallback in front of it. That would keep the unreadable form the comment apologises for, though, and the whole point of the static entry is that someone can read its rules off the page.

Two fallback choices need care. The display metrics size is the whole display, while the configuration's dp values are the app's usable area. The fallback can therefore come out slightly larger than a defined value would be. It only applies when no value is given at all, and an approximate real size is far better than treating 0 as a size. I resolve each field on its own, so a configuration with a defined width and an undefined height keeps its width as is. I round rather than truncate the dp conversion, so 1080 px at density 2.625 gives 411 dp rather than depending on float noise.

Some examples show the difference. A 411×731 dp configuration with smallest width 411 gives 3 now and 3 afterwards: it is not above 600, not ≥ 500, not (> 480 and > 640), and it is ≥ 360. A 490×800 configuration gives 4 in both versions, since 490 > 480 and 800 > 640. A configuration with all three fields undefined, on a 1080×2280 px display at density 2.625, gives 2 today. After the change it resolves to 411 by 869 dp, with smallest width 411, and returns 3. On a 1600×2560 px tablet at density 2.0 it resolves to 800 dp wide and returns 5.

The doc comment has to change as well. Its description of how the conditions reduce would no longer match the code. It should state the plain rules, mention the fallback for undefined values, and keep the two worked examples, which are still correct. I also need the `android.util.DisplayMetrics` import for the helper that converts pixels to dp.

Tests should pin the boundaries of the static method: 600 vs 601 for both width and smallest width, 499 vs 500, the pair 481×640 (3) against 481×641 (4), and 359 vs 360. On the instance side they should check that a configuration with zeros in the dp fields takes its size from the display metrics rather than returning 2. They should also check that a fully defined configuration gives the same bucket it gives today.

Nothing else in the class changes. `getConstrainedLayoutDimension`, `isTabletLayout` and `getHalfScreenWidth` do not depend on the bucketing. Each call to `getScreenSizeClass` still reads the current resources, so results still follow configuration changes as the class comment promises.

@@ -8,9 +8,20 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 import androidx.appcompat.R;
 
 public class ScreenUtils {
+    // Above this width or smallest width the screen is in the largest class.
+    private static final int MAX_COMPACT_WIDTH_DP = 600;
+    // From this width the screen is in class 4.
+    private static final int MEDIUM_MIN_WIDTH_DP = 500;
+    // A screen wider than this and taller than MEDIUM_MIN_HEIGHT_DP is also in class 4.
+    private static final int MEDIUM_MIN_TALL_WIDTH_DP = 480;
+    private static final int MEDIUM_MIN_HEIGHT_DP = 640;
+    // From this width a remaining screen is in class 3 rather than 2.
+    private static final int NORMAL_MIN_WIDTH_DP = 360;
+
     public Context context;
 
     public ScreenUtils(Context context) {
@@ -26,27 +37,52 @@
     }
 
     /**
-     * Buckets the screen into a value from 2 to 5. Because the outer test already requires a width
-     * of at most 600 dp, it reduces to smallest width ≤ 600 and width ≤ 600, or else 5. The inner
-     * test reduces to width < 500 and (width ≤ 480 or height ≤ 640), or else 4. What remains gives
-     * 3 from 360 dp wide, or else 2. A 411×731 dp screen gives 3, and 490×800 gives 4.
+     * Buckets the current screen into a value from 2 to 5, as described for
+     * {@link #getScreenSizeClass(int, int, int)}. Dimensions the configuration leaves undefined are
+     * taken from the display metrics, and an undefined smallest width is the lesser of the resolved
+     * width and height, so a missing value no longer counts as a 0 dp screen.
      */
     public int getScreenSizeClass() {
-        Configuration configuration = this.context.getResources().getConfiguration();
+        Resources resources = this.context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            screenWidthDp = toDp(displayMetrics.widthPixels, displayMetrics);
+        }
         int screenHeightDp = configuration.screenHeightDp;
-        if (configuration.smallestScreenWidthDp <= 600 && screenWidthDp <= 600
-                && (screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960)) {
-            if (screenWidthDp < 500 && (screenWidthDp <= 640 || screenHeightDp <= 480)
-                    && (screenWidthDp <= 480 || screenHeightDp <= 640)) {
-                if (screenWidthDp >= 360) {
-                    return 3;
-                }
-                return 2;
-            }
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            screenHeightDp = toDp(displayMetrics.heightPixels, displayMetrics);
+        }
+        int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestScreenWidthDp = Math.min(screenWidthDp, screenHeightDp);
+        }
+        return getScreenSizeClass(smallestScreenWidthDp, screenWidthDp, screenHeightDp);
+    }
+
+    /**
+     * Buckets the given dp dimensions into a value from 2 to 5. A smallest width or width above
+     * 600 gives 5. Otherwise a width from 500, or a width above 480 with a height above 640, gives
+     * 4. What remains gives 3 from 360 dp wide, or else 2. A 411×731 dp screen gives 3, and
+     * 490×800 gives 4.
+     */
+    public static int getScreenSizeClass(int smallestScreenWidthDp, int screenWidthDp, int screenHeightDp) {
+        if (smallestScreenWidthDp > MAX_COMPACT_WIDTH_DP || screenWidthDp > MAX_COMPACT_WIDTH_DP) {
+            return 5;
+        }
+        if (screenWidthDp >= MEDIUM_MIN_WIDTH_DP
+                || (screenWidthDp > MEDIUM_MIN_TALL_WIDTH_DP && screenHeightDp > MEDIUM_MIN_HEIGHT_DP)) {
             return 4;
         }
-        return 5;
+        if (screenWidthDp >= NORMAL_MIN_WIDTH_DP) {
+            return 3;
+        }
+        return 2;
+    }
+
+    private static int toDp(int pixels, DisplayMetrics displayMetrics) {
+        return Math.round(pixels / displayMetrics.density);
     }
 
     public int getDefaultDimension() {
